When a batch prediction finishes, the only feedback is a bare "Batch Predict Completed." dialog. The results list still gets one path per input file, even for files where nothing was written because no sequences, sites or ELM instances were read. A file can also produce a result file that contains no hits at all. From the dialog, the user cannot tell which outputs exist or which are empty.

The completion message should summarise the run:
- how many input files produced a result file;
- how many protein hits were written in total;
- which files were skipped;
- which files were written without any hit.

Today the thread handles each input file the same way in all three format branches. It reads the items, and only when there is at least one sequence, site or instance does it build a hit list and construct a BatchResultWriter for `this.path + "/" + text`. Then, for every file, it adds that same path to `panel.resultsList`. The comment in the FASTA branch says so explicitly: every input file gets a results entry, including files for which nothing was written. At the end, `JOptionPane.showMessageDialog(null, "Batch Predict Completed. ")` is shown no matter what happened.

So the results list and the dialog together hide two distinct outcomes. The first is a file whose reader returned nothing. Its path still appears in the list, yet no .igps file was written there. The second is a file that did yield items, but for which no prediction returned a hit. A result file is written, and its hit list is empty. The FASTA comment already warns about this case ("the hit list may still be empty if no prediction returned a hit"). Nothing the user sees separates either outcome from a normal file. Opening a listed path that was never written is the most confusing part.

I don't want to change what goes into `resultsList`. The comment states the one-entry-per-file behaviour as intentional, and the panel probably relies on the list lining up with the input files. The least disruptive place for the extra information is the completion dialog the thread already shows. The message keeps "Batch Predict Completed. " as its first line, so anything that looks for that text still finds it. The counts and file names follow on further lines.

To build it, the thread needs to remember four things per run. It needs how many files were written and how many hits went into them in total. It also needs two name lists: files skipped for lack of input, and files written with an empty hit list. These become private fields next to `path`. The thread object is created fresh for every batch by MainPanel and started once, so the fields start at zero and an empty list each time without any reset in `run()`.

The bookkeeping after a write is identical in all three branches: bump the written count, add `hits.size()` to the hit total, and record the file name if `hits` is empty. I put that in one small helper taking the `File` and the hit list, and call it right after each `new BatchResultWriter(...)`. Each `if` that guards the write gets an `else` that adds `file.getName()` to the skipped list. The branches already repeat the writer call and the merge loop verbatim. Adding three more copies of the same four lines would make the drift risk worse, so a helper is the better choice here.

The hit total means different things per format, and that is fine for a summary. In FASTA each sequence yields at most one `ProteinHit`. In PhosPep and ELM, hits for the same id and sequence are merged, so `hits.size()` counts distinct proteins. The summary therefore says "protein hit(s)". That matches what each written file holds at the top level rather than the number of individual site matches.

The text is assembled in a method with package visibility, not private. The existing test lives in the same package and calls `run()` directly. In a headless test JVM, `showMessageDialog` throws HeadlessException. The catch swallows it and the `finally` block cleans up. So the summary never becomes visible there, but the test can call the summary method afterwards and assert on it. The summary is built before the dialog call, so in headless runs it is evaluated just the same.

Format: the first line is the old message. The second line is "N of M file(s) written, H protein hit(s) in total.", where M is `this.panel.inputFiles.size()`. Then, only if non-empty, comes "No input found, nothing written for:" followed by indented file names. After that, again only if non-empty, comes "Written without any hit:" and its names. I use StringBuffer, consistent with the file's older collection style, and iterate with an Iterator as the rest of the class does.

An example with the FASTA format and three files:
- `a.fasta` holds two sequences that both probably return a hit.
- `b.fasta` holds one sequence that returns null.
- `c.fasta` is empty.

Today the user sees three paths in the results list and "Batch Predict Completed. ", though `c.igps` was never written and `b.igps` holds no hits. With the new lines the list is unchanged. The dialog reads "Batch Predict Completed. ", then "2 of 3 file(s) written, 2 protein hit(s) in total.", then "No input found, nothing written for:" with `c.fasta`, then "Written without any hit:" with `b.fasta`.

A second case is an unrecognised input format. None of the branches runs, so nothing is counted and both lists stay empty. The existing comment says this case ends with the completion message after processing no files. That stays true, but the message now reads "0 of M file(s) written, 0 protein hit(s) in total.", so I adjust the comment to say so. The FASTA comment about every file getting a results entry gains a note that skipped files are also named in the completion message. The header comment also claims one .igps result per file, which was never quite true, so I correct that and mention the summary.

Edge cases:
- With no input files, M is zero and the line says "0 of 0". Progress setup probably divides by zero there already, giving Infinity as a double, and I leave that alone.
- A file whose writer throws never reaches the helper. The exception leaves `run()` through the `finally` block before any dialog, so a half-counted summary is never shown.
- Skipped files still don't advance the progress bar. That is a separate issue and not part of this change.

For a test, the same-package test can drive `run()` with a panel whose input files include an empty FASTA file alongside a normal one. It can then assert that the summary's first line is unchanged and that it contains the written and total counts. It should also check that the empty file's name appears under the skipped heading. A second case should cover a file whose sequences yield no hits and check that it lands under the no-hit heading, not the skipped one.

@@ -2,7 +2,9 @@
  * Runs a batch kinase-site prediction on its own thread: it collects the kinase groups matching
  * the chosen ids, builds one SitePredictor, then reads each input file in the panel's selected
  * format (FASTA, PhosPep or ELM), predicts hits per sequence, site or motif, and writes one .igps
- * result per file. Progress runs 0 to 10 for group selection and 10 to 100 for the files.
+ * result for each file that yielded any input. Progress runs 0 to 10 for group selection and 10 to
+ * 100 for the files. The completion message summarises how many files were written, the total
+ * number of protein hits, and which files were skipped or written without any hit.
  */
 package gui.igps;
 
@@ -30,6 +32,14 @@
 	 * that field do not affect this run.
 	 */
 	private String path;
+	/** Number of input files for which a result file was written during this run. */
+	private int writtenCount;
+	/** Total number of protein hits across all written result files. */
+	private int hitCount;
+	/** Names of input files that yielded no input, so no result file was written for them. */
+	private LinkedList skippedFiles = new LinkedList();
+	/** Names of input files whose result file was written with an empty hit list. */
+	private LinkedList emptyFiles = new LinkedList();
 
 	public BatchPredictThread(MainPanel panel, LinkedList ids, String thresholdLevel) {
 		this.progress = new ProgressDialog();
@@ -96,9 +106,13 @@
 						// may still be empty if no prediction returned a hit.
 						new BatchResultWriter(this.panel.interactionMode, speciesSelected,
 								this.thresholdLevel, hits, this.path + "/" + text);
+						countWritten(file, hits);
+					} else {
+						this.skippedFiles.add(file.getName());
 					}
 					// Every input file gets a results entry, including files for which nothing was
-					// written; the entry is the path the writer was given.
+					// written; the entry is the path the writer was given, and skipped files are
+					// also named in the completion message.
 					this.panel.resultsList.addElement(this.path + "/" + text);
 				}
 			} else if (this.panel.inputFormat.equals("PhosPep")) {
@@ -148,6 +162,9 @@
 						}
 						new BatchResultWriter(this.panel.interactionMode, speciesSelected,
 								this.thresholdLevel, hits, this.path + "/" + text);
+						countWritten(file, hits);
+					} else {
+						this.skippedFiles.add(file.getName());
 					}
 					this.panel.resultsList.addElement(this.path + "/" + text);
 				}
@@ -193,15 +210,18 @@
 						}
 						new BatchResultWriter(this.panel.interactionMode, speciesSelected,
 								this.thresholdLevel, hits, this.path + "/" + text);
+						countWritten(file, hits);
+					} else {
+						this.skippedFiles.add(file.getName());
 					}
 					this.panel.resultsList.addElement(this.path + "/" + text);
 				}
 			}
 			// Reached for any format, so an unrecognised format ends with the completion message
-			// after processing no files.
+			// after processing no files, reporting 0 files written and 0 hits.
 			this.progress.setProgress(100.0);
 			this.progress.dispose();
-			JOptionPane.showMessageDialog(null, "Batch Predict Completed. ");
+			JOptionPane.showMessageDialog(null, buildSummary());
 			return;
 		} catch (HeadlessException e) {
 		} finally {
@@ -213,4 +233,42 @@
 			this.panel.batchButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Records one written result file: counts it, adds its hits to the total, and remembers its
+	 * name when the hit list is empty.
+	 */
+	private void countWritten(File file, LinkedList hits) {
+		this.writtenCount++;
+		this.hitCount += hits.size();
+		if (hits.isEmpty()) {
+			this.emptyFiles.add(file.getName());
+		}
+	}
+
+	/**
+	 * Builds the completion message: the plain completion line, the written and hit counts, then
+	 * the skipped files and the files written without any hit, each list only when non-empty.
+	 */
+	String buildSummary() {
+		StringBuffer summary = new StringBuffer("Batch Predict Completed. ");
+		summary.append("\n").append(this.writtenCount).append(" of ")
+				.append(this.panel.inputFiles.size()).append(" file(s) written, ")
+				.append(this.hitCount).append(" protein hit(s) in total.");
+		if (!this.skippedFiles.isEmpty()) {
+			summary.append("\nNo input found, nothing written for:");
+			Iterator iterator = this.skippedFiles.iterator();
+			while (iterator.hasNext()) {
+				summary.append("\n  ").append((String) iterator.next());
+			}
+		}
+		if (!this.emptyFiles.isEmpty()) {
+			summary.append("\nWritten without any hit:");
+			Iterator iterator = this.emptyFiles.iterator();
+			while (iterator.hasNext()) {
+				summary.append("\n  ").append((String) iterator.next());
+			}
+		}
+		return summary.toString();
+	}
 }
